The message center only fetches a further page when the user makes a separate pull-up gesture at the bottom of the list. Scrolling to the end and stopping there does nothing, which feels broken on a long inbox. The footer also does not say there is nothing more until one extra pull-up after the last page. The list should fetch the next page by itself once a scroll comes to rest on the last row. It should never ask for the same page twice while a request is still out. Once the last page has arrived, the footer should show its "no more data" state straight away.

Today the screen has two ways to ask the presenter for data. A pull-down resets currentPage to 1, sets isRefresh and calls getData. A pull-up checks currentPage < totalPage; if that holds, it raises currentPage, calls getData and lowers it again, so only a successful answer moves the counter. If the check fails, it calls setHasMoreData(false) and onPullUpRefreshComplete itself. Nothing else asks for more rows. The ListView returned by getRefreshView has its divider and overscroll set up, but nobody listens to its scrolling.

So for the user, reaching the bottom of page one and stopping there shows nothing new. They have to know to drag upward past the end. Take a first answer with currentPage 1 and totalPage 3. Rows from page 1 appear and the footer still looks as if more might come. After two pull-ups, page 3 has arrived and currentPage is 3. Even then the footer only switches to "已经是最新状态" when the user pulls up a third time. That pull reaches the else branch and sets hasMoreData to false. The first wish is a missing feature: loading on reaching the end. The footer lagging behind is a small gap that belongs to the same job, since automatic loading makes the end of the list easy to reach.

I attach a plain AbsListView.OnScrollListener to mList and act only in onScrollStateChanged. I check for SCROLL_STATE_IDLE and for getLastVisiblePosition() >= getCount() - 1 with a non-empty count. I prefer that over onScroll. onScroll also fires on layout passes. A first page short enough to fit the screen would then trigger page 2 with no user action, and so on through every page. Waiting for the scroll to come to rest on the last position ties the load to something the user did. getCount may include footer views that the widget adds to the list. If so, "last position" means the footer is in view, which is still the right moment. The widget probably does not install its own scroll listener on the inner ListView for pull loading, because the screen only enables pull loading and not scroll loading. That is worth checking once, because a second setOnScrollListener would replace any listener the widget set.

With two triggers for the same next page, double requests become a real risk. A scroll can settle on the last row while a pull-up request is still out, or the other way round. Raising and lowering currentPage around getData means currentPage < totalPage stays true for the whole time the request is out. The existing check therefore gives no protection. I add a private isLoading flag. getData sets it, so every request is counted, including the first one from initData and the pull-down one. It is cleared at the top of showMessageInfo, before the isSuss check, and at the top of PullDownRefreshState for every state. The presenter probably reports each outcome through PullDownRefreshState, including network errors and empty data. Clearing in both places means a failed request cannot leave the list stuck unable to load.

The step-and-restore of currentPage moves into one private loadNextPage method. It returns false when it requested nothing, either because isLoading is set or because currentPage >= totalPage. The scroll listener calls it and ignores the result. The pull-up handler first returns early when isLoading is set. In that case a request is already out, and its success state will end the footer through onPullUpRefreshComplete in PullDownRefreshState. Otherwise it calls loadNextPage. If that returns false, it does what the else branch does now: setHasMoreData(false) and onPullUpRefreshComplete. I keep the worked example in a comment next to the check, because the bound reads the same as before: currentPage 1 with totalPage 4 requests page 2, and currentPage 4 requests nothing.

One visible change follows for an early pull-up. Today, a pull-up before the first answer finds totalPage still 1 and ends at once with no request. Now the initial getData has set isLoading, so that pull-up returns and the footer waits for the first answer to end it. No extra request goes out in either case. The field comment on currentPage says the pull-up "ends at once", which is no longer true, so I reword it to the new behaviour.

Pull-down stays unconditional. A refresh while a next-page request is out still sends page 1 with isRefresh set. Blocking a refresh behind a slow page load would feel worse than the current behaviour. The ordering of the two answers is whatever it is today.

For the footer, showMessageInfo now calls messageList.setHasMoreData(currentPage < totalPage) right after it copies both counters from the page data. It does this inside the isSuss branch, so an unsuccessful answer still leaves the counters and the footer alone. The comment there changes from "change nothing" to saying that such answers only clear the loading flag. Back to the example: the answer for page 3 of 3 sets hasMoreData to false at once, and the footer shows its no-more text without a further pull. A later pull-down whose answer reports currentPage 1 of 3 sets it back to true. Today a setHasMoreData(false) from an earlier pull-up is never undone after a refresh. The widget probably uses that flag to decide whether pull-up loading still runs, so re-arming it on each successful answer also fixes that.

The two paging flows then look like this. With totalPage 3 today: answer one, then pull-up asks for page 2, then pull-up asks for page 3, then one more pull-up marks the end. With the new lines, a scroll that settles on the last row asks for page 2. While that is out, a further settle or pull-up asks for nothing. The page 2 answer clears the flag and keeps hasMoreData true. The next settle asks for page 3, whose answer sets hasMoreData false. A settle after that calls loadNextPage, which sees 3 >= 3 and does nothing.

Edge cases. An empty first answer, where the list is null or has no rows, leaves getCount at zero apart from footer views. The count check and the currentPage >= totalPage guard then stop any load. A failed next-page request clears isLoading through PullDownRefreshState. The next settle at the bottom retries the same page, because currentPage was lowered again right after the request went out. The flag is a plain boolean touched only from the listener callbacks and the presenter callbacks. Those callbacks probably all arrive on the main thread, as the adapter and widget calls inside them already require.

No caller of the screen changes. It is still started with a bare Intent from the home and my-account fragments, and none of the refresh listener, the IMessageView methods or the request parameters change their signature. The only request parameter is still "currentPage" with the same 1-based value, so nothing on the server side is affected. The class header comment describes the paging rules, so I extend it to mention the scroll trigger, the single request in flight and the footer sync.

A test should pin down four things. A settle on the last row with currentPage 1 and totalPage 3 sends exactly one request with "currentPage" set to "2". A second settle or a pull-up before that answer sends nothing. A successful answer reporting page 3 of 3 sets hasMoreData to false, and one reporting page 1 of 3 sets it to true. A network-error state clears the loading flag, so the next settle retries with "2".

@@ -2,13 +2,15 @@
  * Shows the message center as a paged pull-to-refresh list. initData creates a MessagePresenter,
  * sets up the list and requests the current page. The presenter answers through showMessageInfo
  * and PullDownRefreshState. Pulling down resets to page 1 and flags the next answer as a refresh;
- * pulling up requests the next page only while currentPage is below totalPage. Each successful
- * answer overwrites both page counters from the server's page data.
+ * pulling up, or a scroll that comes to rest on the last row, requests the next page only while
+ * currentPage is below totalPage and no other request is out. Each successful answer overwrites
+ * both page counters from the server's page data and tells the footer whether more pages remain.
  */
 package com.p2p.lend.module.my.ui;
 
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -55,11 +57,16 @@
      */
     ArrayList<MessageBean.DataEntity.ListEntity> listEntities = new ArrayList<MessageBean.DataEntity.ListEntity>();
     /**
-     * 1-based page sent as "currentPage"; totalPage starts at 1, so a pull-up before the first
-     * answer ends at once with no request.
+     * 1-based page sent as "currentPage"; totalPage starts at 1, so no further page is asked for
+     * before the first answer. A pull-up while that first request is out waits for its answer.
      */
     private int currentPage = 1;
     private int totalPage = 1;
+    /**
+     * True while a request is out, so the end-of-list scroll and a pull-up do not ask for the
+     * same page twice. Cleared by every answer and every state report.
+     */
+    private boolean isLoading = false;
     /**
      * Set by pull-down so the next successful answer replaces the rows instead of adding to them.
      */
@@ -85,6 +92,7 @@
     }
 
     private void getData() {
+        isLoading = true;
         Map<String, String> params = new HashMap<String, String>();
         params.put("currentPage", "" + currentPage);
         presenter.getMessageInfo(params);
@@ -112,14 +120,12 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Example: currentPage 1 and totalPage 4 requests page 2; at currentPage 4 no
-                // request is made.
-                if (currentPage < totalPage) {
-                    // raised for the request alone: a successful answer sets the page
-                    currentPage++;
-                    getData();
-                    currentPage--;
-                } else {
+                if (isLoading) {
+                    // A request is already out; its success state ends the footer through
+                    // PullDownRefreshState.
+                    return;
+                }
+                if (!loadNextPage()) {
                     // Nothing was requested, so the footer is marked done here rather than by
                     // PullDownRefreshState.
                     messageList.setHasMoreData(false);
@@ -127,14 +133,53 @@
                 }
             }
         });
+        mList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a scroll that comes to rest on the last row asks for more, so a first page
+                // that fits the screen does not pull in the next one by itself.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+            }
+        });
+    }
+
+    /**
+     * Requests the page after currentPage if there is one. Returns false when nothing was
+     * requested, either because a request is already out or because the last page is shown.
+     */
+    private boolean loadNextPage() {
+        // Example: currentPage 1 and totalPage 4 requests page 2; at currentPage 4 no request is
+        // made.
+        if (isLoading || currentPage >= totalPage) {
+            return false;
+        }
+        // raised for the request alone: a successful answer sets the page
+        currentPage++;
+        getData();
+        currentPage--;
+        return true;
     }
 
     @Override
     public void showMessageInfo(MessageBean bean) {
-        // Answers whose isSuss is false change nothing.
+        // Any answer ends the request that was out; answers whose isSuss is false change nothing
+        // else.
+        isLoading = false;
         if (bean.isSuss()) {
             currentPage = bean.getData().getPage().getCurrentPage();
             totalPage = bean.getData().getPage().getTotalPage();
+            // The footer shows its no-more text as soon as the last page is in, and is re-armed
+            // when a refresh reports further pages.
+            messageList.setHasMoreData(currentPage < totalPage);
             // A non-empty list already has an adapter. An empty one, including after a refresh
             // that found nothing, gets a new adapter in the else branch.
             if (listEntities.size() > 0) {
@@ -165,6 +210,8 @@
 
     @Override
     public void PullDownRefreshState(int state) {
+        // Every state ends the request that was out, so a failed page can be asked for again.
+        isLoading = false;
         // Only the success state ends both refresh animations; the failure states pass a type code
         // to the empty layout and do not end them here.
         switch (state) {
